The book editor event logger repeats the same event-building code in many methods. Fourteen of its log methods fall into three payload shapes: two slot holders as source and target, an image record onto a slot, or a region with its spread index plus a text item. Each method keeps its own copy of that shape, and the method comments already say "same payload as…" to point the copies at each other. A fix to one copy can miss the others. Each shape should be built in one place, and every logged event must stay exactly as it is today.

Every public log method in this logger follows the same recipe. It makes a new HashMap, puts category "book_editor", an action string and the event token, adds up to two payload entries through the map helpers, and passes the map to Loggy.debugStruct with the caller's tag and a null third argument. The payload part falls into a few fixed shapes, and most methods differ from a sibling only in the action string and the parameter names.

The comments show this openly. logMoveImageToPage says it has the same payload as logMoveImageToEmpty and only the action name differs. logSwapImageAndEmpty says the same of logSwapImages, and logMoveStackToPage says it of logMoveStackToEmpty. logAddText describes itself as the same shape as logAddPageTitle, and logDeleteText as like logDeletePageTitle. These notes stand in for a shared implementation. They keep the copies aligned only while someone reads them.

I count three families. The first is holder pairs: logMoveImageToEmpty, logMoveImageToPage, logSwapImageAndEmpty and logSwapImages each put targetToMap(source) under "source" and targetToMap(target) under "target". The second is image onto slot: logEditImage, logMoveStackToEmpty, logMoveStackToPage and logSwapStackAndImage each put imageToMap of a FlipImageInfo under "source" and targetToMap of a holder under "target". The third is region plus text: logAddPageTitle, logAddText, logChangePageTitle, logChangeText, logDeletePageTitle and logDeleteText each put regionToMap(region, spreadIndex) under "region" and regionToMap(textItem, -1) under a key that varies. That key is "new_item" for adds, "item" for changes and "old_item" for deletes.

The risk is drift. If the holder-pair shape ever needs another entry, or the text item has to be mapped differently, four or six bodies need the same change. Missing one gives events that look alike by action family but carry different keys. A log consumer would see that as a data problem, not a code problem. The text family is the most fragile, because the varying item key is easy to mistype in one copy.

I plan one private envelope builder that takes the action and the token and returns the map with the three common entries. On top of it go three private shape methods, one per family. Each public method in the fourteen becomes a single delegation that names its action string and, for the text family, its item key. The public signatures stay exactly as they are. All callers pass the same arguments as before: the drag targets, the stack-image drag state and the spread editor fragment.

The code suggests other routes, and I reject them. One is an enum of actions carrying wire names. The action strings are the stored format, though, and an enum adds a type that no caller needs without removing any duplication in the payload. Another is a generic method taking varargs key and value pairs. That would drop the type checking that keeps a FlipImageInfo from landing where a holder is expected. A third is a small fluent builder class. That is more machinery than three shapes justify, and it would invite rewriting every method, including the ones whose payload is unique. I keep the change to the families whose copies the comments already name as the same.

The item key stays a parameter of the text-family method instead of three separate methods for add, change and delete. The key is the only difference between those variants. Passing "new_item", "item" or "old_item" from the public method keeps that choice visible in the one line that also names the action, and that is where a reader checks it.

Evaluation order matters a little, because nothing checks for null and a null argument throws from a getter. Today each body builds the header entries first, then calls the payload mappers in a fixed order: region before item, imageToMap before targetToMap, source before target. The shape methods follow the same order. A null region in logDeleteText still fails inside regionToMap when it calls getId, before any text mapping. A null image in logEditImage still fails in imageToMap before the target is looked at. Loggy.debugStruct is never reached in those cases, which matches today's behaviour.

logChangeText takes a TextItem argument that it never logs. The delegation has the same property. I pass only the region, the spread index and the FlipPageItemText, and the TextItem stays unused. Logging it would change the event format, and this task is about not changing the format.

Here is one example with holders. A source holder has page index 2 and wraps an image item with id 11, type image, layout id 7 and source "a.jpg". A target holder has page index 5 and an item with id 12, type empty and layout id 7. Today logSwapImages emits category "book_editor", action "swap_images", the token, source {folder_id 11, folder_type image, layout_id 7, spread_index 2, image_id "a.jpg"}, and target {folder_id 12, folder_type empty, layout_id 7, spread_index 5}. Through the holder-pair method the same arguments go through the same targetToMap calls under the same keys, so the event is identical. logSwapImageAndEmpty with those arguments gives the same map with action "swap_image_and_empty".

A second example is logDeleteText with spread index 3, a region with id 40, and an old text item with id 41. The current body gives region {folder_id 40, …, spread_index 3} and old_item {folder_id 41, …} with no spread_index, because -1 fails the spreadIndex >= 0 check in regionToMap. The text-family method receives "old_item" as its key and calls regionToMap(item, -1), so old_item still has no spread_index and region still carries 3.

The remaining events keep their own bodies. These are logAddSpread, logDeleteSpread, logChangeLayout, logShuffle, logChangeTitle, logDeleteSlot, logMoveImageToStack and logRollRegions. Their payloads are unique, or they come in pairs outside the three families. The public map helpers regionToMap, spreadToMap, targetToMap, imageToMap and layoutToMap are unchanged, so anything else that uses them still gets the same maps. The class comment still holds: every log method still ends up with a fresh map holding the category, action and token, filled through the same helpers.

A test should pin down the outputs, not the structure. It should capture what reaches Loggy.debugStruct for each of the fourteen methods, probably through whatever seam the logger allows in tests, and compare the maps with the ones the current bodies build. The map must hold exactly the keys category, action, event_token plus source and target or region plus the right item key. The nested maps must keep spread_index present only where a non-negative index was passed. Another case should check that each action string matches the method name as today, for example move_stack_to_page and swap_stack_and_image, because a typo in a delegation would be the most likely slip. A last case should pass a null region to a text-family method and confirm that it still throws a NullPointerException.

@@ -39,14 +39,8 @@
             FlipPageItem targetItem,
             FlipPageItemText addedItem)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "add_page_title");
-        event.put("event_token", eventToken);
-        event.put("region", regionToMap(targetItem, pageIndex));
-        event.put("new_item", regionToMap(addedItem, -1));
-
-        Loggy.debugStruct(tag, event, null);
+        logRegionWithText(tag, "add_page_title", eventToken, pageIndex, targetItem, "new_item",
+                addedItem);
     }
 
     /**
@@ -79,13 +73,8 @@
             FlipPageItem targetRegion,
             FlipPageItemText addedItem)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "add_text");
-        event.put("event_token", eventToken);
-        event.put("region", regionToMap(targetRegion, spreadIndex));
-        event.put("new_item", regionToMap(addedItem, -1));
-        Loggy.debugStruct(tag, event, null);
+        logRegionWithText(tag, "add_text", eventToken, spreadIndex, targetRegion, "new_item",
+                addedItem);
     }
 
     /**
@@ -118,13 +107,8 @@
             FlipPageItem targetItem,
             FlipPageItemText pageTitle)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "change_page_title");
-        event.put("event_token", eventToken);
-        event.put("region", regionToMap(targetItem, spreadIndex));
-        event.put("item", regionToMap(pageTitle, -1));
-        Loggy.debugStruct(tag, event, null);
+        logRegionWithText(tag, "change_page_title", eventToken, spreadIndex, targetItem, "item",
+                pageTitle);
     }
 
     /**
@@ -138,13 +122,8 @@
             FlipPageItemText addedItem,
             TextItem textItem)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "change_text");
-        event.put("event_token", eventToken);
-        event.put("region", regionToMap(targetItem, spreadIndex));
-        event.put("item", regionToMap(addedItem, -1));
-        Loggy.debugStruct(tag, event, null);
+        logRegionWithText(tag, "change_text", eventToken, spreadIndex, targetItem, "item",
+                addedItem);
     }
 
     /**
@@ -171,13 +150,8 @@
             FlipPageItem sourceSlot,
             FlipPageItemText pageTitle)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "delete_page_title");
-        event.put("event_token", eventToken);
-        event.put("region", regionToMap(sourceSlot, spreadIndex));
-        event.put("old_item", regionToMap(pageTitle, -1));
-        Loggy.debugStruct(tag, event, null);
+        logRegionWithText(tag, "delete_page_title", eventToken, spreadIndex, sourceSlot, "old_item",
+                pageTitle);
     }
 
     /**
@@ -224,13 +198,8 @@
             FlipPageItem sourceItem,
             FlipPageItemText oldItem)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "delete_text");
-        event.put("event_token", eventToken);
-        event.put("region", regionToMap(sourceItem, spreadIndex));
-        event.put("old_item", regionToMap(oldItem, -1));
-        Loggy.debugStruct(tag, event, null);
+        logRegionWithText(tag, "delete_text", eventToken, spreadIndex, sourceItem, "old_item",
+                oldItem);
     }
 
     /**
@@ -243,13 +212,7 @@
             FlipImageInfo sourceImage,
             FlipItemHolder target)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "edit_image");
-        event.put("event_token", eventToken);
-        event.put("source", imageToMap(sourceImage));
-        event.put("target", targetToMap(target));
-        Loggy.debugStruct(tag, event, null);
+        logImageToHolder(tag, "edit_image", eventToken, sourceImage, target);
     }
 
     /**
@@ -262,13 +225,7 @@
             FlipItemHolder source,
             FlipItemHolder target)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "move_image_to_empty");
-        event.put("event_token", eventToken);
-        event.put("source", targetToMap(source));
-        event.put("target", targetToMap(target));
-        Loggy.debugStruct(tag, event, null);
+        logHolderPair(tag, "move_image_to_empty", eventToken, source, target);
     }
 
     /**
@@ -280,13 +237,7 @@
             FlipItemHolder source,
             FlipItemHolder target)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "move_image_to_page");
-        event.put("event_token", eventToken);
-        event.put("source", targetToMap(source));
-        event.put("target", targetToMap(target));
-        Loggy.debugStruct(tag, event, null);
+        logHolderPair(tag, "move_image_to_page", eventToken, source, target);
     }
 
     /**
@@ -314,13 +265,7 @@
             FlipImageInfo sourceImage,
             FlipItemHolder target)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "move_stack_to_empty");
-        event.put("event_token", eventToken);
-        event.put("source", imageToMap(sourceImage));
-        event.put("target", targetToMap(target));
-        Loggy.debugStruct(tag, event, null);
+        logImageToHolder(tag, "move_stack_to_empty", eventToken, sourceImage, target);
     }
 
     /**
@@ -332,13 +277,7 @@
             FlipImageInfo sourceItem,
             FlipItemHolder targetSlot)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "move_stack_to_page");
-        event.put("event_token", eventToken);
-        event.put("source", imageToMap(sourceItem));
-        event.put("target", targetToMap(targetSlot));
-        Loggy.debugStruct(tag, event, null);
+        logImageToHolder(tag, "move_stack_to_page", eventToken, sourceItem, targetSlot);
     }
 
     /**
@@ -390,46 +329,93 @@
             FlipItemHolder source,
             FlipItemHolder target)
     {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "swap_image_and_empty");
-        event.put("event_token", eventToken);
+        logHolderPair(tag, "swap_image_and_empty", eventToken, source, target);
+    }
+
+    public static void logSwapImages(
+            String tag,
+            String eventToken,
+            FlipItemHolder source,
+            FlipItemHolder target)
+    {
+        logHolderPair(tag, "swap_images", eventToken, source, target);
+    }
+
+    /**
+     * The stack image is reduced to its image id, and the slot it swaps with is reduced to a
+     * region map.
+     */
+    public static void logSwapStackAndImage(
+            String tag,
+            String eventToken,
+            FlipImageInfo sourceItem,
+            FlipItemHolder targetSlot)
+    {
+        logImageToHolder(tag, "swap_stack_and_image", eventToken, sourceItem, targetSlot);
+    }
+
+    /**
+     * Starts a fresh event map with the entries every book editor event carries: category
+     * "book_editor", the action name and the caller's event token.
+     */
+    private static HashMap<String, Object> newEvent(String action, String eventToken) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("category", "book_editor");
+        event.put("action", action);
+        event.put("event_token", eventToken);
+        return event;
+    }
+
+    /**
+     * Logs an event whose payload is two slot holders, each reduced by targetToMap, under source
+     * and target. The source is mapped before the target.
+     */
+    private static void logHolderPair(
+            String tag,
+            String action,
+            String eventToken,
+            FlipItemHolder source,
+            FlipItemHolder target)
+    {
+        HashMap<String, Object> event = newEvent(action, eventToken);
         event.put("source", targetToMap(source));
         event.put("target", targetToMap(target));
         Loggy.debugStruct(tag, event, null);
     }
 
-    public static void logSwapImages(
-            String tag,
-            String eventToken,
-            FlipItemHolder source,
-            FlipItemHolder target)
-    {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "swap_images");
-        event.put("event_token", eventToken);
-        event.put("source", targetToMap(source));
+    /**
+     * Logs an event whose source is an image record, reduced by imageToMap, and whose target is a
+     * slot holder, reduced by targetToMap. The image is mapped before the holder.
+     */
+    private static void logImageToHolder(
+            String tag,
+            String action,
+            String eventToken,
+            FlipImageInfo sourceImage,
+            FlipItemHolder target)
+    {
+        HashMap<String, Object> event = newEvent(action, eventToken);
+        event.put("source", imageToMap(sourceImage));
         event.put("target", targetToMap(target));
         Loggy.debugStruct(tag, event, null);
     }
 
     /**
-     * The stack image is reduced to its image id, and the slot it swaps with is reduced to a
-     * region map.
-     */
-    public static void logSwapStackAndImage(
-            String tag,
-            String eventToken,
-            FlipImageInfo sourceItem,
-            FlipItemHolder targetSlot)
-    {
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("category", "book_editor");
-        event.put("action", "swap_stack_and_image");
-        event.put("event_token", eventToken);
-        event.put("source", imageToMap(sourceItem));
-        event.put("target", targetToMap(targetSlot));
+     * Logs an event whose payload is a region with its spread index under region, and a text item
+     * with no index under itemKey (new_item, item or old_item, depending on the action).
+     */
+    private static void logRegionWithText(
+            String tag,
+            String action,
+            String eventToken,
+            int spreadIndex,
+            FlipPageItem region,
+            String itemKey,
+            FlipPageItemText item)
+    {
+        HashMap<String, Object> event = newEvent(action, eventToken);
+        event.put("region", regionToMap(region, spreadIndex));
+        event.put(itemKey, regionToMap(item, -1));
         Loggy.debugStruct(tag, event, null);
     }
 
